Rounded backgrounds can only show a color while the view is pressed; at rest they are always fully transparent. Themes need rounded buttons that also have a visible fill at rest, so they read as buttons before being touched. Existing rounded backgrounds must look as they do now.

createRoundRectBackground takes a radius and a single color. That color goes to the paint of pressedDrawable, while the paint of unpressedDrawable is set to a hard-coded 0, which is fully transparent. The shape is therefore drawn at rest but never seen, and a theme that wants a rounded button with a resting fill has no way to ask for one. The geometry already suits the need, since both drawables are built from the same radiusArray, inset and inner; only the resting color is out of the caller's reach.

I add a variant of the method that takes a pressed and a normal color, and let the two-argument form hand its color on with 0 as the normal one. Changing the existing signature would break the toolboard themes, which call it with a radius from dpToPx and, in the custom theme at least, one fill color. Deriving a resting tint from the pressed color by itself would alter how those themes look, and it would guess at something a theme should decide. With delegation the shapes are still built in one place, and the transparent default moves to the short form, where the comment about 0 now belongs.

Take a radius of 4 and the color 0xFF3366CC. Today the pressed paint gets 0xFF3366CC and the resting paint gets 0, and the two-argument call gives the same pair afterwards. Calling the new form with 4, 0xFF3366CC and 0xFFE0E0E0 keeps the pressed paint as it is and gives the resting paint 0xFFE0E0E0, so a light grey rounded rectangle shows before any touch.

A translucent normal color works too, because the value goes to the paint with its alpha intact, and passing the same color twice simply yields a background that does not react to presses. The order of the two addState calls stays as it is. A test should pin down that the short form is still transparent at rest, and that the longer form shows normal at rest and pressed under a press, with pressed and normal not swapped.

@@ -227,6 +227,20 @@
 	 */
 	public static StateListDrawable createRoundRectBackground(float radius, int color)
 	{
+		// A color of 0 is fully transparent, so the shape is visible only while the view is
+		// pressed.
+		return createRoundRectBackground(radius, color, 0);
+	}
+
+	/**
+	 * 生成圆角背景，并指定未按下时的颜色
+	 * 
+	 * @param radius
+	 * @param pressed
+	 * @param normal
+	 */
+	public static StateListDrawable createRoundRectBackground(float radius, int pressed, int normal)
+	{
 		StateListDrawable bg = new StateListDrawable();
 
 		float[] radiusArray = new float[]
@@ -243,12 +257,10 @@
 
 		ShapeDrawable pressedDrawable = new ShapeDrawable(new RoundRectShape(radiusArray, inset,
 				inner));
-		pressedDrawable.getPaint().setColor(color);
+		pressedDrawable.getPaint().setColor(pressed);
 		ShapeDrawable unpressedDrawable = new ShapeDrawable(new RoundRectShape(radiusArray, inset,
 				inner));
-		// A color of 0 is fully transparent, so the shape is visible only while the view is
-		// pressed.
-		unpressedDrawable.getPaint().setColor(0);
+		unpressedDrawable.getPaint().setColor(normal);
 
 		bg.addState(states[1], unpressedDrawable);
 		bg.addState(states[0], pressedDrawable);
